The two-field delegate lets what happens to one recipient spill over onto another. When a native ad loads for one ad unit, the stored retry counts of every ad unit are wiped, so a unit that keeps failing looks fresh whenever a different one succeeds. When the first result listener throws, the second never receives the result.

A native ad load should reset the count of its own ad unit only, and other units keep theirs until they load. Both result listeners should be given every result, while the caller still gets the first listener's exception.

The delegate stands between one event source and two recipients, and in two callbacks the recipients are not kept apart. In onNativeAdLoaded, a success for one ad unit rewrites the bookkeeping of all the others. In dispatchResult, an exception from one listener decides whether the other hears anything at all. I treat these as one problem, because in both cases an event that belongs to one party changes what a different party has or receives.

The retry problem comes from NativeAdManager.retryCounts.clear(), which runs on every successful native load. The comment above that call admits that it resets every stored count and not only the one for this ad unit. The ad unit is already known at that point, because first is cast to a String named adUnitId at the top of the callback. A narrower reset therefore needs no new input, only the use of a value that is already there.

Suppose retryCounts holds 2 for "unit-a" and 3 for "unit-b", and a native ad for "unit-a" arrives. Under the present lines the collection is empty afterwards, so "unit-b" looks as if it had never failed. With remove(adUnitId), the entry for "unit-a" goes and "unit-b" still stands at 3. If the counts feed a retry limit, which is probably their purpose, the present reset lets a permanently failing unit start again each time a healthy one loads.

I use remove rather than writing a zero, because clear() also leaves no entry behind for the unit that loaded. Code that reads the count for that unit therefore finds the same absence as today. If the unit has no entry, because it loaded at the first attempt, remove does nothing. This rests on retryCounts being a mutable map keyed by the ad unit id. The name and the existing comment point that way, but the declaration in NativeAdManager still has to be checked, along with whether the failure path uses the same id string as its key.

There is one consequence that a caller can notice. A unit that has used up its attempts no longer gets them back through another unit's success, and it keeps its count until it loads itself. That is the wanted behaviour, but it is worth checking whether any loading code has come to depend on the broad reset. If it has, the remedy belongs in that code's own retry policy and not in a callback about a different ad unit.

In dispatchResult the two calls simply follow each other. If listener1.dispatchResult(result) throws, control leaves the method and listener2.dispatchResult(result) never runs. The second listener may then wait for a result that has already been produced, and nothing tells it otherwise. Take a first listener that throws IllegalStateException("closed") and a second that records what it gets. Today the caller sees the exception and the second listener records nothing. With the new lines the second listener records the result once, and the caller still sees the same IllegalStateException.

I do not want to swallow the first listener's exception, because the caller receives it today and may act on it. A plain try/finally would nearly do, but if both listeners threw, the exception from the finally block would replace the first one. So I catch the first exception, call the second listener inside its own try, attach any second exception with addSuppressed, and rethrow the first. When the first listener succeeds, the second is called outside any try, so its exception reaches the caller directly, and no path calls it twice.

I catch Exception and not Throwable, which means that an Error from the first listener still ends the dispatch at once. After something like an OutOfMemoryError, running more listener code is a poor idea. The order also stays as it is, with first called before second. Both casts still happen before either call, so a field of the wrong type fails before any listener has received the result. I leave that alone, because a mismatched field is a construction mistake and not an event from one recipient.

The comments have to follow the code. The file header says that the native-ad callback clears the retry counts, and the comment beside the call says that every count is reset, so both become false. The documentation of dispatchResult gives only the non-null requirement and the order, and it should now also say what happens when a listener throws. The comment on the adUnitId cast stays true, since the cast still throws before the ad is queued, but it gains a sentence on what the id is for.

Tests should pin down both halves. For native ads, I would seed counts for two units, deliver a load for one, and assert that only that entry is gone and that the ad is in mediationAdQueue. A second case should load a unit that has no entry and find the other counts unchanged. For results, four cases matter: neither listener throws, only the first throws, only the second throws, and both throw. Each case should assert that the second listener is called exactly once, and the last should also assert that the first exception surfaces with the second one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * fields. Each callback casts both fields to the types that callback needs, so only the callbacks
  * that match the constructor arguments can run; any other callback fails at the cast. The
  * native-ad callback also updates shared NativeAdManager state, adding the loaded ad to its queue
- * and clearing its retry counts.
+ * and dropping the retry count of the ad unit that loaded; other ad units keep their counts. The
+ * result callback hands the result to both listeners, even when the first one throws an exception.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -32,11 +33,25 @@
     /**
      * Both fields must be non-null listeners, because the casts are to non-null types. The same
      * result goes to first and then to second.
+     *
+     * An exception from first does not keep the result from second. It is rethrown after second has
+     * been called, and an exception that second throws in that case is attached to it as suppressed.
      */
     override fun dispatchResult(result: Outcome) {
         val listener1 = first as ResultSource.ResultListener
         val listener2 = second as ResultSource.ResultListener
-        listener1.dispatchResult(result)
+        try {
+            listener1.dispatchResult(result)
+        } catch (e: Exception) {
+            // The second listener must still get the result before the caller sees this failure.
+            try {
+                listener2.dispatchResult(result)
+            } catch (secondFailure: Exception) {
+                e.addSuppressed(secondFailure)
+            }
+            throw e
+        }
+        // Outside the try, so that a failure here is not mistaken for one of the first listener.
         listener2.dispatchResult(result)
     }
 
@@ -52,6 +67,7 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // The first field must be a non-null String, or this cast throws before the ad is queued.
+        // It is the ad unit whose retry count is reset once the ad is in the queue.
         val adUnitId = first as String
         val callback = second as AdEventCallbacks?
 
@@ -75,8 +91,9 @@
         )
 
         NativeAdManager.mediationAdQueue.add(AdmobNativeAdSlot(isFacebook, nativeAd))
-        // A successful load resets every stored retry count, not only the one for this ad unit.
-        NativeAdManager.retryCounts.clear()
+        // A successful load says nothing about other ad units, so only this unit's retry count is
+        // dropped. A unit that keeps failing holds its count until it loads an ad itself.
+        NativeAdManager.retryCounts.remove(adUnitId)
 
         if (callback != null) {
             callback.onAdClick("")
